Binding a WeChat account on the certification screen gives no useful feedback when the WeChat login cannot finish. If the WeChat client is not installed, the login request goes nowhere and the user is left looking at an empty card. If the user cancels the login, the screen reloads with no code. If a login still yields no account, another login starts on its own and can repeat indefinitely. The user should be told what happened in each case. The account already shown should be kept, and the user should be able to retry by tapping the login link.

The screen's job is to get a usable WeChat account into `data` so that saving can go ahead. The only route to a new account is `weChatAuth`, which sends a `SendAuth.Req`, and the "authlogin" broadcast that answers it. `ReceiveBroadCast` hands the code to `getWXAccessToken`. That method puts the code and app id into `maps`, sets `isNewWechat` and reruns the load. `doLongTask` then calls `getWhenWechat`, and `updateUI` shows whatever account comes back. The happy path works. Three ways this chain can fail are handled silently, or they loop.

The first gap is in `weChatAuth` itself. It creates the API object if needed and calls `sendReq` without checking whether there is a WeChat client to answer. When the client is missing, no broadcast will ever arrive. The first load that found no account has already returned, so the user sees an empty card. Pressing the save button only produces "请选择需要绑定的微信", and nothing says why a login never appeared. The SDK's `isWXAppInstalled()` on the same API object answers this directly. Checking it before building the request lets me tell the user and stop.

The second gap is a cancelled or refused login. The receiver passes `intent.getStringExtra("code")` through unchanged, and a missing extra becomes null. `getWXAccessToken(null)` still builds `maps` with a null code, sets `isNewWechat` to true and reloads. The server is then asked for the account tied to no code. At best that shows an error toast. Worse, `isNewWechat` is now stuck at true even though no login succeeded. If the answer is errCode 0 with no data, `updateUI` starts yet another login. Probably the login screen broadcasts without a code when the user backs out, but that still has to be checked. Either way, an empty code should not cause a reload.

The third gap is the loop in `updateUI`. The branch for no data or user id 0 calls `weChatAuth()` no matter which load produced the answer. On the first load that is the intended behaviour, because an unknown account should prompt a login. After a login, though, the server has already had its chance with a fresh code. Starting another login automatically just repeats the same round trip, with no way out except cancelling.

All three failures want the same response. Show a toast explaining what went wrong, and make `mWechatLocalTv` visible again so that tapping it calls `weChatAuth()` through `onClick`. That link is what the new-account layout hides, so it has to come back after a failure. I will put these two steps in one small private helper taking the message, and call it from the three places. I considered handling failures by clearing `data` or resetting the layout. That would throw away an account the user may still want to save: the on-record account, or a new one picked earlier. Leaving `data`, `maps` and `isNewWechat` untouched on failure keeps the save button working for whatever is on screen.

For the empty code, I place the check at the top of `getWXAccessToken` rather than in the receiver. That method is what decides to reload, so the guard sits next to the state it protects. `TextUtils.isEmpty` is already used in this file and covers both null and "". The receiver's comment currently says a missing extra is passed on as null, which stays true, but it should also say how that null is now treated. The javadoc on `isNewWechat` says it becomes true once a login code arrives. I will sharpen that to a non-empty code, because an empty one no longer sets it.

In `updateUI`, I split the no-account branch on `isNewWechat`. When it is false, it still calls `weChatAuth()` exactly as today. When it is true, it calls the helper with a message asking the user to authorise again, and returns. The comment above the branch currently promises that a login is always started, so it has to be rewritten to describe both cases. The separate first-load path where an account record lacks an Open ID still calls `weChatAuth()`. That is fine, because the install check now covers it too.

Take the first example: the first load returns errCode 0 with null data, and WeChat is not installed. Today `weChatAuth()` runs, `sendReq` has nothing to send to, and the screen stays blank with no message. Afterwards, `isWXAppInstalled()` is false, so the user sees "未检测到微信客户端，请安装微信后重试". The login link is shown, and `data` stays null, so save still refuses. Now the second example: WeChat is installed and the broadcast arrives without a "code" extra. Today `maps` becomes {code: null, appId: …}, `isNewWechat` is set to true and a second load runs. Afterwards the user sees "微信授权已取消，请重新授权", nothing reloads, and `isNewWechat` remains false. The first load's rule of auto-starting a login is therefore still in force if the user reopens this step.

A test should pin down four things. A null or empty code does not execute a new `BaseTask` and leaves `isNewWechat` unchanged. A post-login response with errCode 0 and no data, or user id 0, does not call `sendReq` again, and it makes the login link visible. `weChatAuth` does not call `sendReq` when the client reports it is not installed. The first-load behaviour, with no account leading to a login request, is unchanged. None of this touches the requests sent to the server, the save body or the broadcast action. The only caller constructs the fragment with no arguments, so nothing outside the fragment is affected.

@@ -76,9 +76,9 @@
      */
     private HashMap<String, Object> maps;
     /**
-     * False for the first load of the account on record. It is set to true once a login code
-     * arrives and is never reset, so every later load by this instance goes through getWhenWechat
-     * and uses the new-account layout.
+     * False for the first load of the account on record. It is set to true once a non-empty login
+     * code arrives and is never reset, so every later load by this instance goes through
+     * getWhenWechat and uses the new-account layout.
      */
     private boolean isNewWechat = false;
     private ReceiveBroadCast receiveBroadCast;
@@ -222,9 +222,16 @@
         BaseEntity baseEntity = gson.fromJson(result, new TypeToken<BaseEntity<CertificationWechatEntity>>() {
         }.getType());
         if (baseEntity.getErrCode() == 0) {
-            // No data, or a user id of 0, means no account is known, so a WeChat login is started.
-            // Its code comes back through ReceiveBroadCast and triggers the second load.
+            // No data, or a user id of 0, means no account is known. On the first load a WeChat
+            // login is started; its code comes back through ReceiveBroadCast and triggers the
+            // second load. If a load after a login still finds no account, no further login is
+            // started automatically: the user is told and the login link is shown for a retry.
             if (baseEntity.getData() == null || ((CertificationWechatEntity) baseEntity.getData()).getWechatUserId() == 0) {
+                if (isNewWechat) {
+                    //授权后仍无微信信息
+                    showAuthRetry("未获取到该微信的信息，请重新授权");
+                    return;
+                }
                 //无用户微信信息
                 weChatAuth();
                 return;
@@ -272,6 +279,12 @@
         if (BaseApplication.api == null) {
             BaseApplication.api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
         }
+        // Without the WeChat client no "authlogin" reply would ever arrive, so the user is told
+        // and the login link is left available for a retry once it is installed.
+        if (!BaseApplication.api.isWXAppInstalled()) {
+            showAuthRetry("未检测到微信客户端，请安装微信后重试");
+            return;
+        }
         // Requests user-info scope. This fragment does not read the reply here; it waits for the
         // "authlogin" broadcast.
         final SendAuth.Req req = new SendAuth.Req();
@@ -281,9 +294,24 @@
     }
 
     /**
+     * Shows why no WeChat account could be taken and makes the login link visible again, so the
+     * user can retry by tapping it. The account already shown, if any, is kept in data.
+     */
+    private void showAuthRetry(String msg) {
+        ToastUtil.showMsg(getContext(), msg);
+        mWechatLocalTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取Access_token
      */
     private void getWXAccessToken(String code) {
+        // A missing or empty code means the login was cancelled or refused. Nothing is reloaded,
+        // so the account shown, maps and isNewWechat stay as they are.
+        if (TextUtils.isEmpty(code)) {
+            showAuthRetry("微信授权已取消，请重新授权");
+            return;
+        }
         // Fetches nothing itself: the code and app id are placed in maps and the load reruns, with
         // doLongTask sending them.
         maps = new HashMap<>();
@@ -311,7 +339,7 @@
 
     /**
      * Receives the local "authlogin" broadcast and passes its "code" extra to getWXAccessToken; a
-     * missing extra is passed on as null.
+     * missing extra is passed on as null, which getWXAccessToken treats as a cancelled login.
      */
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
